A football match card draws one red-card icon for every red card a team has, with no upper limit. The strip of icons therefore keeps growing in a compact list row, and a reader has to count small icons to learn the total.

When a team has more than two red cards, the card should show one icon followed by the total, such as "×3". Teams with up to two cards should look as they do today. Code that creates the card should be able to choose a different limit of at least one, and existing callers must keep working unchanged.

Today the home and away sides each clear their placeholder and then run a loop from 1 to the team's red-card count. Every pass creates an ImageView, gives it the side's drawable as a background and adds it to the placeholder. Nothing bounds the loop, so the number of child views always equals the number of cards.

That is fine for the usual zero, one or two cards. For three or more, the strip gets longer with each card in a row that also has to hold the team names and the score. I infer from the view names that the strip sits close to the team name, so the extra icons probably take space from it. Even if the layout copes, the reader has to count identical icons, whereas a number is read at a glance.

The rule I want is simple. Up to a limit, the card draws one icon per card as it does now. Above the limit, it draws one icon followed by the total. The icon still says what is being counted, and the number says how many. The placeholder then never holds more than two views with the default limit.

I choose 2 as the default limit because the collapsed form also consists of two views, an icon and a short text. A strip of two icons gains nothing from collapsing, while a strip of three is the first one that does. A limit of 3 would also be defensible, but three icons would then be wider than the form that replaces four, probably by a little, which looks odd when a fourth card arrives.

Another option is to draw icons up to the limit and follow them with a "+1" for the rest. I decide against it because the reader then has to add the icons to the number. A single icon with the full total needs no arithmetic and takes less room.

The class comment says that formatting decisions live in converters, so a new converter for red cards is the other obvious route. However, red cards do not go through a converter today, because the holder builds the views itself from a plain count. A further converter would be a required constructor argument, and every place that creates the holder would have to supply one. An integer with a default value is enough for this decision, and I extend the class comment to say that red cards are the exception.

The limit becomes a last constructor parameter, `maxRedCardIcons`, with a default. DefaultFootballMatchCardFactory creates this holder by calling the constructor directly. Because the parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named. It does pick up the new display for three or more cards, which is the intended difference.

A limit below 1 makes no sense. With a limit of -1, a team with 0 cards would satisfy `redCards > maxRedCardIcons` and get an icon with "×0", which is plainly wrong. I therefore check the value with `require` at the start of `init`, so a bad value fails when the holder is created and not later as a strange row. The default of 2 always passes that check.

The two sides differ only in the placeholder, the count, the drawable and the team name view. If I wrote the new condition into both existing functions, the rule would exist twice and could drift apart. So `displayHomeRedCards` and `displayAwayRedCards` keep their names and signatures but only pass their own values to a shared `displayTeamRedCards`. The icon itself is still an ImageView with the side's drawable set through `setBackgroundDrawableExt`, so a single icon looks the same as before.

The count needs a style, and a plain TextView created in code would take the theme's default size and colour, which may not suit the card. I copy the text size and the text colours from the name of the same team. The size has to be passed as pixels, because `textSize` returns pixels while the one-argument setter expects scaled units. I also centre the count vertically and give it a start margin of 2 dp, so that it does not touch the icon and the gap follows the layout direction.

Suppose a match has `homeRedCards` equal to 4 and `awayRedCards` equal to 1. Under the present code the home loop runs over 1..4 and adds four ImageViews, and the away loop adds one. Under the new code 4 is greater than 2, so the home placeholder gets one icon and a TextView with "×4". On the away side 1 is not greater than 2, so it still gets exactly one icon.

The boundary matters most. With 2 cards the comparison is 2 > 2, which is false, so two icons appear as today. With 3 cards it is true, so the present three icons become one icon and "×3". With 0 cards, `repeat(0)` does nothing and the placeholder stays empty, just as the empty range 1..0 leaves it now.

Recycling needs the same care as before. A holder that showed "×4" may next be bound to a match without red cards, and a leftover count would then be worse than a leftover icon because it states a wrong fact. `displayTeamRedCards` clears the placeholder before it takes either branch, so both the icon and the count from the previous row disappear. For the same reason I do not keep the count view in a field, since creating it on demand matches the way the icons are already handled.

A test should bind counts of 0, 2 and 3 with the default limit, and check the number of children in each placeholder and the text of the count. It should rebind one holder from 4 cards to 0 and expect an empty placeholder. It should also give the two teams different counts, to catch a swapped placeholder or drawable. Finally, it should check that a limit of 1 turns two cards into an icon with "×2", and that a limit of 0 throws IllegalArgumentException. What I still have to check on a device is how the count lines up with the icon, because that depends on the layout and the drawables.

@@ -3,12 +3,15 @@
  * and runs it through injected converters that decide text, visibility, colour and typeface. The
  * results are written into views looked up once at construction. The bound content is kept in a
  * field, so the card and favourite click handlers, set up once in init, report the match currently
- * shown. Red-card icons are rebuilt on every bind, the background depends on whether the row is
- * last, and team crests are handed to the image loader.
+ * shown. Red-card icons are rebuilt on every bind, and a total replaces the separate icons once a
+ * team has too many of them. The background depends on whether the row is last, and team crests
+ * are handed to the image loader.
  */
 package com.evtedor.livescores.adapter.delegate.match
 
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +36,12 @@
 
 /**
  * Formatting decisions live in the converters passed to the constructor, not in this holder, so
- * changing how a field looks means changing the matching converter.
+ * changing how a field looks means changing the matching converter. Red cards are the exception:
+ * the holder builds their views itself, and [maxRedCardIcons] decides when it switches to a total.
+ *
+ * @param maxRedCardIcons the highest number of red cards per team that is shown as one icon per
+ * card. A team with more gets a single icon followed by its total, such as "×4". It must be at
+ * least 1.
  */
 @StabilityInferred(parameters = 0)
 class FootballMatchCardHolder(
@@ -49,7 +57,8 @@
     private val scoreConverter: Converter<MatchContent, TextFetch>,
     private val teamAwayTypefaceConverter: Converter<MatchContent, Typeface>,
     private val teamHomeTypefaceConverter: Converter<MatchContent, Typeface>,
-    private val popupManager: PopupManager
+    private val popupManager: PopupManager,
+    private val maxRedCardIcons: Int = DEFAULT_MAX_RED_CARD_ICONS
 ) : BaseViewHolder<FootballMatchRow>(parent, R.layout.card_match_row) {
     private val layout = itemView.findViewById<ViewGroup>(R.id.match_row_layout)
     private val status = itemView.findViewById<TextView>(R.id.match_row_status)
@@ -73,6 +82,10 @@
     private var matchContent: MatchContent? = null
 
     init {
+        // A lower limit would give a team without red cards an icon and a total of zero.
+        require(maxRedCardIcons >= 1) {
+            "maxRedCardIcons must be at least 1 but was $maxRedCardIcons"
+        }
         // The handlers read matchContent at click time rather than capturing it, because init runs
         // once while the holder is rebound to many rows.
         itemView.setOnClickListener {
@@ -181,32 +194,74 @@
     }
 
     private fun displayHomeRedCards(matchContent: MatchContent) {
-        // Clearing first matters because the holder is reused; without it, icons from an earlier
-        // row would pile up. The range 1..count adds one icon per card, so 2 red cards add two
-        // ImageViews, while 0 gives an empty range and leaves the placeholder empty.
-        homeRedCardsPlaceHolder.removeAllViews()
-        val cardsCount = matchContent.homeRedCards
-        (1..cardsCount).forEach {
-            val imageView = ImageView(context)
-            imageView.setBackgroundDrawableExt(
-                com.evtedor.livescores.resources.R.drawable.red_card_home_placeholder
-            )
-            homeRedCardsPlaceHolder.addView(imageView)
-
-        }
+        displayTeamRedCards(
+            placeHolder = homeRedCardsPlaceHolder,
+            teamName = teamHome,
+            redCards = matchContent.homeRedCards,
+            iconResource = com.evtedor.livescores.resources.R.drawable.red_card_home_placeholder
+        )
     }
 
     private fun displayAwayRedCards(matchContent: MatchContent) {
-        // Mirrors the home side with the away drawable, using the same clear-then-1..n loop.
-        awayRedCardsPlaceHolder.removeAllViews()
-        val redCards = matchContent.awayRedCards
-        (1..redCards).forEach {
-            val imageView = ImageView(itemView.context)
-            imageView.setBackgroundDrawableExt(
-                com.evtedor.livescores.resources.R.drawable.red_card_away_placeholder
-            )
-            awayRedCardsPlaceHolder.addView(imageView)
-        }
+        displayTeamRedCards(
+            placeHolder = awayRedCardsPlaceHolder,
+            teamName = teamAway,
+            redCards = matchContent.awayRedCards,
+            iconResource = com.evtedor.livescores.resources.R.drawable.red_card_away_placeholder
+        )
+    }
+
+    /**
+     * Shows one icon per red card while the team has at most [maxRedCardIcons] of them. Above that
+     * it shows a single icon followed by the total, so the strip stops growing with every card.
+     */
+    private fun displayTeamRedCards(
+        placeHolder: LinearLayout,
+        teamName: TextView,
+        redCards: Int,
+        iconResource: Int
+    ) {
+        // Clearing first matters because the holder is reused; without it, icons and totals from
+        // an earlier row would pile up.
+        placeHolder.removeAllViews()
+        if (redCards > maxRedCardIcons) {
+            placeHolder.addView(createRedCardIcon(iconResource))
+            placeHolder.addView(createRedCardTotal(redCards, teamName))
+        } else {
+            // No red cards means no repetition, which leaves the placeholder empty.
+            repeat(redCards) {
+                placeHolder.addView(createRedCardIcon(iconResource))
+            }
+        }
+    }
+
+    private fun createRedCardIcon(iconResource: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.setBackgroundDrawableExt(iconResource)
+        return imageView
+    }
+
+    /**
+     * The total borrows its text size and colours from the name of the same team, so it follows
+     * the look of the card without a style of its own.
+     */
+    private fun createRedCardTotal(redCards: Int, teamName: TextView): TextView {
+        val textView = TextView(context)
+        textView.text = "$RED_CARD_TOTAL_SIGN$redCards"
+        textView.maxLines = 1
+        // textSize is in pixels, while the setter without a unit would read it as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamName.textSize)
+        textView.setTextColor(teamName.textColors)
+
+        val density = context.resources.displayMetrics.density
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginStart = (RED_CARD_TOTAL_MARGIN_DP * density).toInt()
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     private fun updateBackground(isLast: Boolean) {
@@ -221,4 +276,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * An icon with a total is itself two views, so three cards are the first number that
+         * gains from being collapsed.
+         */
+        const val DEFAULT_MAX_RED_CARD_ICONS = 2
+
+        /** The multiplication sign, placed before the total as in "×3". */
+        const val RED_CARD_TOTAL_SIGN = "\u00D7"
+
+        /** Space between the icon and the total. */
+        const val RED_CARD_TOTAL_MARGIN_DP = 2
+    }
+
 }
